Paging in the personal info picker loses its place. If a refresh fails after several pages have loaded, scrolling on fetches early pages again and shows their rows twice. When a refresh and a load-more overlap, an answer can be treated as the wrong page, so rows are replaced or appended wrongly. A later page that the server rejects, or that cannot be read, leaves the footer with no retry. We want each answer handled as the page it was asked for, retry after any later-page failure, a later page without a list to end the paging, and the refresh indicator to follow only the refresh.

The root of this is the single page field. It says what to send in the next request, it tells the callback what kind of answer has just arrived, and it stands for how much of the list is on screen. Those three facts agree only while one request runs at a time and every request succeeds. As soon as something fails or overlaps, one integer cannot hold all three.

The failed refresh is the easiest case to follow. Say three pages are shown, so page is 3. onRefresh sets page to 1 at once, before anything has come back. The request fails, and failed does nothing because page is not greater than 1. The old rows stay, but page now says 1. The next load-more raises it to 2 and asks for page 2, whose rows are appended below page 3. The user sees the second page twice. A refresh answered with a nonzero code ends the same way, since that branch only shows a toast.

Overlap is the second case. The callback decides between replacing and extending by testing page==1 when the answer arrives, not when the request went out. Suppose page 2 is in flight and the user pulls to refresh, so page becomes 1. If page 1 answers first, its rows are set; then the answer for page 2 also finds page equal to 1 and replaces them. If that answer holds 7 items, the list is also marked as ended, and the user is left with page 2 alone.

The reverse happens too. If a refresh is running and the still visible old rows trigger a load-more, page goes from 1 to 2. The page 1 answer then falls into the other branch and is appended below the old rows instead of replacing them. Whether the list can trigger load-more during a refresh depends on the adapter and the refresh layout. It is probably possible, and nothing in onLoadMoreRequested prevents it.

The third gap is in the failure paths. onLoadMoreRequested raises the counter, and only failed lowers it and calls loadMoreFail. A later page answered with a nonzero code gets its toast, but page stays raised and the footer is never told. An exception while handling the answer is just printed. A later page whose list is null probably ends up there as well, because the list goes to addData and then has size() called on it. In all of these the footer most likely keeps showing its loading state.

So I split the roles. Each request carries its own number as the requestPage parameter of getUserInfo, and the callback uses that to know what it is handling. The field becomes loadedPage, the last page whose rows are in the list, starting at 0. It moves only when rows actually arrive: to 1 when a first page is shown, and to requestPage when a later page with rows is appended. A refresh asks for 1, and load-more asks for loadedPage + 1.

With that in place, the rollback is no longer needed. Nothing is raised in advance, so nothing has to be lowered, and no failure path can forget to do it. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. That is what the user expects, given that the rows of three pages are still there.

For overlapping requests I need a rule about which later answers to accept, and the one I want is that requestPage equals loadedPage + 1. Take three pages loaded, page 4 in flight and a refresh that lands first: loadedPage becomes 1, the page 4 answer compares 4 with 2, and it is dropped instead of leaving a hole after page 1. With one page loaded and page 2 in flight, the same refresh sets loadedPage to 1, and the page 2 answer fits and is appended below the new first page. If page 2 arrives before the refresh, it extends the old rows, and page 1 then replaces everything and puts loadedPage back to 1.

I considered a refresh counter that invalidates every older request. It would deal with a load-more started before the refresh, but a load-more started during the refresh would carry the same counter value as the refresh, so a page 4 answer would still be appended after page 1. Comparing with loadedPage covers both, and it also discards a second answer for a page already appended. Blocking load-more while a refresh runs is the other option, but then the footer would need to be released on every exit, which is just the kind of bookkeeping that goes wrong today.

What the rule does not promise is that a page 2 fetched just before a refresh matches a page 1 fetched just after it. If an item was published in between, a row may repeat or be missed at the seam. Numbered pages have that weakness in ordinary scrolling as well, so I accept it here.

Failures need one shared answer, because they now come from four places: the nonzero code, an exception while reading the answer, the failed callback, and the catch around building and sending the request. A small helper, markPageFailed, calls loadMoreFail only when requestPage is above 1 and directly follows loadedPage. A failed first page therefore leaves the footer alone, as it does now, and a late failure for page 4 after a refresh has brought loadedPage to 1 does not disturb the footer. If page 2 gets a nonzero code, today page is left at 2 with no rows from it; with the new rule loadedPage stays 1, the footer offers retry, and that retry asks for page 2 again. The toast is shown as before.

An empty later page still ends load-more, and I treat a null list the same way, since no list on a later page most naturally means there is nothing further. In that branch loadedPage does not move, because no rows were added. For pages with rows I append first, then move loadedPage, then call loadMoreComplete, so an exception in addData still counts as a failure of that page and leaves the position unchanged.

The refresh indicator has the same mix-up in finish, which stops it after any request. A load-more that finishes during a refresh hides the indicator while page 1 is still on its way. Tying finishRefresh to requestPage being 1 corrects that, and a refresh still stops the indicator on success or failure, with the null check on collectSrl kept. Clearing the choice in onRefresh stays where it is, so the hosting screen, which reads getUseId to check for a choice and send its id, gets an empty id after a refresh exactly as it does now.

Tests should answer requests in a chosen order through a fake client. I would pin down a failed refresh after three pages followed by a request for page 4, page 2 arriving after a refresh and being appended, page 4 arriving after a refresh and being ignored, and a page 1 answer replacing rows even when a load-more has started since. For failures, a nonzero code and an unreadable body on page 2 should each end in loadMoreFail and a retry that sends 2 again, and a null list on page 2 should end in loadMoreEnd. One more check should confirm that a finished load-more does not call finishRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's info items as a paged list in which one item can be picked, and keeps
  * the picked id in useId for the hosting screen. init binds the list and starts a refresh.
- * onRefresh resets to page 1 and clears the choice, and onLoadMoreRequested moves to the next
- * page. Both paths go through getUserInfo, whose callback either replaces or extends the adapter's
- * rows. The two paths share the page counter, which is rolled back when a later page fails. The
- * inner adapter marks the picked row by its position.
+ * onRefresh asks for page 1 and clears the choice, and onLoadMoreRequested asks for the page after
+ * the last one loaded. Both paths go through getUserInfo, whose callback either replaces or extends
+ * the adapter's rows. Each request carries its own page number, and loadedPage moves only when a
+ * page has arrived, so failed or overlapping requests do not lose the place in the list. The inner
+ * adapter marks the picked row by its position.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
@@ -42,9 +43,10 @@
     private RecyclerView collectRv;
     private SmartRefreshLayout collectSrl;
     /**
-     * Page to request next; it starts at 1 and is set back to 1 on each refresh.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first page has arrived. It changes only
+     * when a page is shown, never when one is merely requested.
+     */
+    private int loadedPage = 0;
     private MyInfoChoiceAdepter myInfoChoiceAdepter;
     /**
      * Id of the picked item, empty when nothing is picked.
@@ -101,30 +103,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The choice is cleared on refresh because the rows, and so the positions the adapter
-        // remembers, are about to be replaced.
-        page = 1;
-
+        // remembers, are about to be replaced. loadedPage is left alone until page 1 has arrived,
+        // so a failed refresh keeps the place behind the rows still shown.
         setUseId("");
         myInfoChoiceAdepter.setDefSelect(-1);
-        getUserInfo();
+        getUserInfo(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, and failed lowers it again so the next try
-        // asks for the same page.
-        page++;
-        getUserInfo();
+        // loadedPage is raised only once the rows are in, so a retry after a failure asks for the
+        // same page.
+        getUserInfo(loadedPage + 1);
     }
 
     /**
      * 获取个人资讯
-     */
-    private void getUserInfo() {
+     *
+     * @param requestPage page to ask for; the callback handles the answer as this page, whatever
+     *                    else has been requested in the meantime
+     */
+    private void getUserInfo(final int requestPage) {
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("mid", HUtils.getUserMid());
 
@@ -141,7 +144,9 @@
                             HomeInfoBean infoBean = result.getInfo();
                             List<HomeInfoItemBean> list = infoBean.getList();
 
-                            if (page==1){
+                            if (requestPage==1){
+                                // Page 1 always replaces the rows, so paging starts over here.
+                                loadedPage = 1;
                                 if(list!=null&&list.size()>0){
                                     myInfoChoiceAdepter.setNewData(list);
                                     // A first page with fewer than 10 items is taken as the whole
@@ -157,43 +162,44 @@
                                     myInfoChoiceAdepter.setNewData(list);
                                 }
 
-                            }else {
-                                // Later pages are appended; an empty page ends load-more, and any
-                                // other page lets the next one be requested.
-                                myInfoChoiceAdepter.addData(list);
-                                if (list.size()<=0){
+                            }else if (requestPage==loadedPage+1){
+                                // Later pages are appended only when they directly follow the rows
+                                // in the list; any other answer was overtaken by a refresh and is
+                                // dropped. A null or empty page ends load-more, and a page with
+                                // rows lets the next one be requested.
+                                if (list==null||list.size()<=0){
                                     myInfoChoiceAdepter.loadMoreEnd();
                                 }else {
+                                    myInfoChoiceAdepter.addData(list);
+                                    loadedPage = requestPage;
                                     myInfoChoiceAdepter.loadMoreComplete();
                                 }
                             }
 
                         }else {
                             // A nonzero code shows the server's message as a toast and leaves the
-                            // list as it was.
+                            // rows as they were; a later page can be retried from the footer.
                             ToastUtil.showShortToast(baseBean.getMessage());
+                            markPageFailed(requestPage);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markPageFailed(requestPage);
                     }
                 }
                 @Override
                 public void failed(Exception e) {
-                    // Only load-more failures roll the page back, for example from 3 to 2, and
-                    // mark the footer for retry; a failed first page keeps page 1.
-                    if (page > 1) {
-                        page--;
-                        myInfoChoiceAdepter.loadMoreFail();
-                    }
+                    markPageFailed(requestPage);
                 }
 
                 @Override
                 public void finish() {
 
                     // Checked for null because this runs from the network callback; it stops the
-                    // refresh indicator after success or failure.
-                    if (collectSrl != null) {
+                    // refresh indicator after success or failure of page 1. A load-more leaves the
+                    // indicator alone, because a refresh may still be running.
+                    if (requestPage == 1 && collectSrl != null) {
                         collectSrl.finishRefresh();
                     }
                 }
@@ -201,6 +207,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            markPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Marks the load-more footer for retry when the failed page is the one right after the rows in
+     * the list. A failed first page, or a page overtaken by a refresh, leaves the footer alone.
+     */
+    private void markPageFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == loadedPage + 1) {
+            myInfoChoiceAdepter.loadMoreFail();
         }
     }
 
